Several checks in the live room comment and service chat tests can pass without looking at what they claim to check, or can wait on the wrong row. The room 1 sheet's "no tea comment" check reads rows that may never have been laid out. The history order check passes when the user's earlier question is missing altogether. The time label check stops after a fixed amount of scrolling. The picture wait watches whatever row happens to be laid out last. Sent messages match as substrings. The failed-send test counts only visible rows. Each check should fail when its claim is false.

These tests share a weakness: several checks hold trivially when the thing they should observe is absent. I want every check to look at the rows or messages it names. If those are missing, the check should fail or keep waiting, not pass.

The clearest case is in the buyer comment sheet test. The second sheet, for room 1, waits until its adapter holds more than one item. It then reads `texts(laidOut(first))` for the cream comment, but reads plain `texts(first)` for the tea comment that must be absent. Everywhere else in the file, rows are read through `laidOut`. That is probably because a RecyclerView that has not been measured and laid out has no child rows to read. Reading `first` directly therefore risks an empty list, and `assertFalse(... contains("茶香很正，耐泡。"))` then passes without any comment being inspected. Routing the read through `laidOut(first)` makes it inspect the same rows as the positive check beside it.

The history order check in the service chat test has a subtler gap. It waits for "已经签收了哦" and then asserts `shown.indexOf("上次的面霜到了吗") < shown.indexOf("已经签收了哦")`. If the user's own earlier question never appears, its index is -1. The reply's index is at least 0 because of the wait, so the assertion holds. The check meant to prove the history keeps its order also passes when half of the history is missing. I add an explicit `contains` check for the question before the order comparison. The order comparison itself stays as it is. The buyer comment test's similar `indexOf` comparison does not have this gap. There, the first text is asserted present, and a missing second text gives -1, which makes the comparison fail.

The time label test scrolls twenty times by 77 pixels and checks every laid-out row on each step. Row 0 must show `tv_item_time` and every other row must hide it. Nothing checks that the scrolling covered the ten messages. If the rows are taller in total than the viewport plus 1463 pixels, the offset of the last check, the later rows are never examined. If the list has no children when the loop starts, nothing is examined at all, and the test still passes. The comment promises the check also covers rows scrolled into view, but nothing enforces it.

For that test I keep the same per-row assertion and record each adapter position it covers in a boolean array sized to the item count. I lay the list out once before the loop. Instead of stopping after a fixed twenty steps, the loop scrolls on until `canScrollVertically(1)` reports the end, with a generous cap of 200 steps so a list that somehow never settles cannot spin forever. Afterwards every position from 0 to count − 1 must have been checked, with the row number in the failure message. Suppose ten rows of 300 pixels each sit in a viewport of about 600 pixels. Today twenty steps of 77 pixels reach 1540 pixels, so the last rows may never be seen, and the test passes anyway. With the new loop the scrolling continues to the end, and all ten positions have to be marked. Positions of -1, which a child being removed can report, are still asserted GONE as before but are not recorded.

Breaking out early when the list cannot scroll further does not loosen anything. A `scrollBy` at the end moves nothing, so the rows the old loop would have re-checked are ones already checked. The per-row assertion is unchanged.

The picture wait in the first chat test takes `laidOut(list).getChildAt(list.getChildCount() - 1)` as the newest message. That is only the last row currently laid out. If the chat does not keep itself scrolled to the bottom, the picture row may be off screen, and the wait never succeeds. The row it does look at is some older text bubble. And if the list has no children at that moment, `getChildAt(-1)` returns null and the lambda throws on `last.findViewById`, instead of simply waiting.

I change the wait to work from the adapter instead. It takes the last adapter position, scrolls to it, lays the list out, and asks `findViewHolderForAdapterPosition` for that position. It keeps waiting while the adapter is empty or the holder is not yet bound. The drawable condition on `iv_item_chat_receive_image_image` is the same as before. Until the picture arrives, the newest item is the text reply "可以叠加店铺满减", which has no receive-image view, so the wait keeps going. After the picture arrives, the newest item is the picture and the check is about the right row.

I considered scrolling to the end once before the wait instead. But the picture arrives asynchronously, and the item count grows after that one scroll. Scrolling inside the wait, to whatever the last position is at that moment, follows the list as it grows.

The `sent` helper says plainly that it accepts a longer text containing the wanted one, because it tests `m.elems.toJSONString().contains(text)`. So the first chat test's wait would be satisfied by a message that merely contains "直播间的券能叠加吗", for example one with extra characters appended by a faulty input handler. I tighten the match so the text must stand as a whole JSON string value: the serialized elements must contain the text wrapped in double quotes. Fastjson writes Chinese characters unescaped by default, so the quoted form appears in the serialization exactly when some string field equals the text. The texts these tests send contain no quote or backslash, which is the same constraint `line` already places on its argument. The comment in the helper is rewritten so it no longer claims that longer texts count.

The failed-send test says "Exactly two rows" and asserts `list.getChildCount()` equals 2. The child count only covers laid-out rows. A stray third message, such as a duplicate of the text sent again on failure, would be missed if it fell outside the viewport, though with two short bubbles that is unlikely. I add an assertion that the adapter's item count is also 2. The existing child count check stays, because the two `failed` checks afterwards index children 0 and 1, and those must be laid out.

I leave the buyer comment screen test and the anchor comment paging test alone. Their checks either already assert presence before comparing, or depend on footer and paging behaviour I would be guessing at. The sheet's paging checks around "没有更多了" also stay as they are. Reading the footer reliably would mean scrolling, and scrolling to the end may itself trigger the next page, which would change what those checks mean.

None of this changes the stub server store, the intents the tests send, or what the helpers seed. `commentsInRoom2`, `line`, `lines`, `failed` and `dragUp` keep their signatures and behaviour. `sent` keeps its signature and only matches more strictly. All assertions that were already there remain. Two tests gain one extra assertion each, and the time label test gains a coverage check over every position.

What the sharpened tests pin down: the service chat shows the whole stored history, the user's question included, in order. Every message row carries the right time label visibility, not just the first screenful. A pushed picture really renders in the newest row. A sent text arrives as exactly that text. A failed send leaves exactly two messages, and the room 1 sheet really contains no room 2 comment.

@@ -108,7 +108,9 @@
         RecyclerView first = room1.findViewById(R.id.rv_dialog_buyer_comment_recycler_view);
         waitFor(() -> first.getAdapter().getItemCount() > 1);
         assertTrue(texts(laidOut(first)).contains("面霜很好推开，用了一周脸不干了。"));
-        assertFalse(texts(first).contains("茶香很正，耐泡。"));
+        // The rows are read after laying the list out, like every other read here: an unlaid list
+        // holds no rows, and the check would then pass without looking at any comment.
+        assertFalse(texts(laidOut(first)).contains("茶香很正，耐泡。"));
         room1.dismiss();
     }
 
@@ -179,8 +181,18 @@
         server.store().imImage("cs1001", "C2C", me.im, server.store().url("files/cs-coupon.png"), "cs-pic-1");
         RecyclerView list = chat.findViewById(R.id.rv_dialog_live_room_chat_recycler_view);
         waitFor(() -> {
-            View last = laidOut(list).getChildAt(list.getChildCount() - 1);
-            ImageView image = last.findViewById(R.id.iv_item_chat_receive_image_image);
+            // The newest message is the adapter's last item. It is scrolled to and looked up by
+            // position, since the last laid-out child need not be it and there may be no child yet.
+            int newest = list.getAdapter().getItemCount() - 1;
+            if (newest < 0) {
+                return false;
+            }
+            list.scrollToPosition(newest);
+            RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(newest);
+            if (holder == null) {
+                return false;
+            }
+            ImageView image = holder.itemView.findViewById(R.id.iv_item_chat_receive_image_image);
             return image != null && image.getDrawable() != null;
         });
     }
@@ -197,6 +209,9 @@
         LiveRoomChatActivity chat = open(LiveRoomChatActivity.class, nextIntent());
         waitFor(() -> lines(chat).contains("已经签收了哦"));
         List<String> shown = lines(chat);
+        // The question must be present on its own: a missing one has index -1, which would make
+        // the order check below pass.
+        assertTrue(shown.contains("上次的面霜到了吗"));
         assertTrue(shown.indexOf("上次的面霜到了吗") < shown.indexOf("已经签收了哦"));
 
         // A busy room: its lines and the service's reply come in together.
@@ -229,14 +244,29 @@
         waitFor(() -> list.getAdapter().getItemCount() >= 10);
         list.scrollToPosition(0);
         waitFor(() -> true);
-        // Row by row down the list: only row 0 shows the time, also in rows scrolled in.
-        for (int step = 0; step < 20; step++) {
+        // Row by row down the list: only row 0 shows the time, also in rows scrolled in. Scrolling
+        // goes on until the list cannot move further, and every position must have been checked,
+        // so a list that never laid out or never reached its end cannot pass unseen.
+        int count = list.getAdapter().getItemCount();
+        boolean[] checked = new boolean[count];
+        laidOut(list);
+        for (int step = 0; step < 200; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                assertEquals(list.getChildAdapterPosition(row) == 0 ? View.VISIBLE : View.GONE,
+                int position = list.getChildAdapterPosition(row);
+                assertEquals(position == 0 ? View.VISIBLE : View.GONE,
                         row.findViewById(R.id.tv_item_time).getVisibility());
+                if (position >= 0 && position < count) {
+                    checked[position] = true;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
             }
             list.scrollBy(0, 77);
+        }
+        for (int position = 0; position < count; position++) {
+            assertTrue("row " + position + " was never checked", checked[position]);
         }
         // Leaving while the rows' sender profiles are still on their way: their answers find it closed.
         list.getAdapter().notifyDataSetChanged();
@@ -289,6 +319,8 @@
         awaitIm();
         RecyclerView list = laidOut(chat.findViewById(R.id.rv_dialog_live_room_chat_recycler_view));
         // Exactly two rows: the text bubble, then the picture bubble, in sending order.
+        // The adapter holds no further message either, not even one outside the laid-out rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         assertTrue(failed(list.getChildAt(0).findViewById(R.id.msv_item_chat_send_text_msg_state_view)));
         assertTrue(failed(list.getChildAt(1).findViewById(R.id.msv_item_chat_send_image_msg_state_view)));
@@ -327,9 +359,11 @@
         // lock changes it mid-loop.
         synchronized (server.store()) {
             for (ImMsg m : server.store().imMsgs) {
-                // The match is a substring test on the serialized elements, so longer texts that
-                // contain the wanted text count too.
-                if (m.from.equals(from) && m.to.equals(to) && m.elems.toJSONString().contains(text)) {
+                // The wanted text must stand as a whole string value in the serialized elements, so
+                // a longer text that merely contains it does not count. The texts sent here hold no
+                // quote or backslash, so quoting them gives their serialized form.
+                if (m.from.equals(from) && m.to.equals(to)
+                        && m.elems.toJSONString().contains("\"" + text + "\"")) {
                     return true;
                 }
             }
